The activity list is only ever checked on its first page, so a list that returned the same entry for every page number would still pass. The withdrawal cancel is only checked through its own answer: nothing confirms that the list stops showing the request as in progress afterwards.

Please cover both. Going through the list in small pages should yield exactly the activities of the full list, with and without a currency filter. After a successful cancel, and again after the refused second one, a freshly loaded list should show no pending withdrawal request. All existing checks stay.

The list test makes two requests through TransactionListUseCase. The first asks for page 1 with room for 50 entries and no currency, the second for page 1 with room for a single entry and BTC as the filter. Both pass 1 as the page number. The second request does check the page size and totalPages, which is compared with the number of BTC activities in the full list, so the count of pages is covered. What those pages contain beyond the first is not.

That gap matters because the page number is the argument most easily lost on the way from the use case to the query. Suppose the full list holds a trade and a transfer request, both in BTC. Under the present lines the filtered request for page 1 returns one BTC entry and totalPages is 2, and every assertion holds. If the page number were dropped and page 1 always sent, the result would be identical, because page 1 is all the test ever asks for. In the app, a user scrolling down would see the same entry again and never reach the older one.

With a walk over the pages, the same faulty repository gives itself away. For two activities I ask for page 1 and page 2 with a size of 1 and collect the activity type and id from each. A correct list gives two different pairs, equal as a set to the pairs of the full list. The faulty one gives the same pair twice, the set has one element instead of two, and the comparison fails.

The cancel test has a similar blind spot. It checks the transactionStatus in the answer to the cancel, including isCanceled, and then that a second attempt ends in Outcome.Cancelled. Both look only at what the cancel call returns. The screen a user goes back to is the list, and a request that still shows as in progress there would invite another cancel that can only be refused. So I want the list loaded again after each attempt.

For that I count the entries that are a TRANSFER_REQUEST with status IN_PROGRESS. The count is 1 before the cancel, 0 after it, and still 0 after the refusal. The first check is there so that the later zeros mean something: without it, a list that never reported anything as in progress would satisfy them. I deliberately do not assert that the cancelled request is still listed as CANCELED. It probably is, but whether the backend keeps cancelled requests in recent activities still has to be checked, and the wanted outcome is only that the request stops being pending.

All of this needs the list loaded many times with different arguments, and the present form costs three lines for each call plus a cast to Resource2.Success. I therefore add a small private helper, activityPage, with optional currencies, page and page size, and let the two existing requests use it. The defaults are the values the full request uses today: no currency, page 1, 50 entries. The helper keeps the cast, so a failed load still fails the test, and it returns the data directly, which is why the BTC assertions lose their data step but check the same things.

An alternative is to call repository.getTransactions directly, as the cancel test does to find the request. That is shorter, but it bypasses the use case, and the page argument has to survive that layer as well. Going through the use case exercises the whole path that the app probably takes. I leave the existing direct call alone, since it only fetches the request's ids.

The walk runs once without a currency and once with BTC. The unfiltered run is the one that certainly goes past page 1: the list test already requires both a trade and a transfer request, so there are at least two activities, and I assert that size explicitly. The BTC run may be shorter, but it shows that the filter and the page number work together. I also assert that the full list reports a single page, because the comparison is only fair if those 50 places really hold everything.

I compare sets, not lists. Two activities with the same timestamp could come in a different order in separate requests, and order is not the property I want to pin here. Since each page must hold exactly one entry and there are as many pages as expected activities, a skipped entry or a repeated one still makes the sets differ. I pair the id with the activity type because ids may not be unique across types.

I do not ask for a page beyond the last one. What the API should answer there, an empty page or an error, is a decision these checks have no basis for. The opening comment of the file also needs a touch, since it describes paging only for the currency filter and mentions nothing about the list after a cancel. No production code changes, and every existing assertion remains with the same expected value.

@@ -2,8 +2,9 @@
  * Tests the activity list and the withdrawal cancel without the UI. setUp resets the backend,
  * opens a session and builds TransactionRepositoryImpl on its Retrofit ActivityApi, using the real
  * type and status mappers. The result helper blocks on a use case's callback. The tests then check
- * how activities map to types, statuses and currencies, how the currency filter pages, and that a
- * second cancel fails.
+ * how activities map to types, statuses and currencies, how the list pages with and without a
+ * currency filter, that a cancelled request is no longer listed as pending, and that a second
+ * cancel fails.
  */
 package com.elverex.rogue.transactions
 
@@ -69,13 +70,21 @@
         return runBlocking(Dispatchers.IO) { withTimeout(20_000) { done.await() } }
     }
 
+    /**
+     * Loads one page of the list through the use case; a failed load fails the test. The defaults
+     * ask for all currencies on a page with room for every seeded activity.
+     */
+    private fun activityPage(currencies: List<CurrencyEnum> = listOf(), page: Int = 1, pageSize: Int = 50) =
+        TransactionListUseCase(repository).let { useCase ->
+            val loaded = result(useCase) { scope, done ->
+                useCase.execute(TransactionListUseCase.Params(session.customerId, currencies, page, pageSize, listOf()), scope, done)
+            }
+            (loaded as Resource2.Success).data
+        }
+
     @Test
     fun listMapsTheActivitiesAndFiltersByCurrency() {
-        val useCase = TransactionListUseCase(repository)
-        val all = result(useCase) { scope, done ->
-            useCase.execute(TransactionListUseCase.Params(session.customerId, listOf(), 1, 50, listOf()), scope, done)
-        }
-        val activities = (all as Resource2.Success).data.activities
+        val activities = activityPage().activities
         // single requires exactly one transfer request among the seeded activities.
         val withdrawal = activities.single { it.activityType == ActivityType.TRANSFER_REQUEST }
         assertEquals(TransactionStatus.IN_PROGRESS, withdrawal.transactionStatus)
@@ -83,12 +92,10 @@
         assertEquals(CurrencyEnum.BTC, withdrawal.currency)
         assertTrue(activities.any { it.activityType == ActivityType.TRADE })
 
-        val btc = result(useCase) { scope, done ->
-            useCase.execute(TransactionListUseCase.Params(session.customerId, listOf(CurrencyEnum.BTC), 1, 1, listOf()), scope, done)
-        } as Resource2.Success
-        assertTrue(btc.data.activities.all { it.currency == CurrencyEnum.BTC })
-        assertEquals(1, btc.data.activities.size)
-        assertEquals(activities.count { it.currency == CurrencyEnum.BTC }, btc.data.pagination.totalPages)
+        val btc = activityPage(listOf(CurrencyEnum.BTC), page = 1, pageSize = 1)
+        assertTrue(btc.activities.all { it.currency == CurrencyEnum.BTC })
+        assertEquals(1, btc.activities.size)
+        assertEquals(activities.count { it.currency == CurrencyEnum.BTC }, btc.pagination.totalPages)
         // %5B%5D is the encoded [], so the filter is sent as currency_codes[]=btc.
         assertTrue(Backend.received().any { it.startsWith("GET /api/v2/customers/${session.customerId}/dashboard/recent_activities?currency_codes%5B%5D=btc") })
     }
@@ -98,6 +105,11 @@
         // The suspend repository call is made directly to get the request's account id and id.
         val list = runBlocking(Dispatchers.IO) { repository.getTransactions(session.customerId, listOf(), 1, 50, listOf()) }
         val request = list.activities.single { it.activityType == ActivityType.TRANSFER_REQUEST }
+        // Loads the list anew on every call.
+        fun pendingRequests() = activityPage().activities.count {
+            it.activityType == ActivityType.TRANSFER_REQUEST && it.transactionStatus == TransactionStatus.IN_PROGRESS
+        }
+        assertEquals(1, pendingRequests())
         val useCase = InterestAccountUseCase(repository)
         // Identifies the request by customer, account and activity id, with the coin code in lower
         // case.
@@ -107,11 +119,37 @@
         // A successful cancel returns the new status, which is read here without a second fetch.
         assertEquals(TransactionStatus.CANCELED, (cancelled as Resource2.Success).data.transactionStatus)
         assertTrue(cancelled.data.transactionStatus.isCanceled())
+        // The list agrees with the answer.
+        assertEquals(0, pendingRequests())
 
         // The request is no longer pending: the second cancel is refused (422), an error the app shows as generic.
         val again = result(useCase) { scope, done -> useCase.execute(params, scope, done) }
         // The refusal arrives as Outcome.Cancelled inside Resource2.Failure; the cast fails the
         // test if the second cancel succeeded.
         assertEquals(Outcome.Cancelled, (again as Resource2.Failure).error)
+        // The refusal does not bring the request back.
+        assertEquals(0, pendingRequests())
+    }
+
+    @Test
+    fun pagesOfOneCoverTheWholeList() {
+        val whole = activityPage()
+        // Everything fits on one page, so it is the full list to compare the small pages with.
+        assertEquals(1, whole.pagination.totalPages)
+        assertTrue(whole.activities.size > 1)
+
+        for (currencies in listOf(emptyList<CurrencyEnum>(), listOf(CurrencyEnum.BTC))) {
+            val expected = whole.activities
+                .filter { currencies.isEmpty() || it.currency in currencies }
+                .map { it.activityType to it.id }
+            val walked = (1..expected.size).flatMap { number ->
+                val single = activityPage(currencies, page = number, pageSize = 1)
+                assertEquals(1, single.activities.size)
+                assertEquals(expected.size, single.pagination.totalPages)
+                single.activities.map { it.activityType to it.id }
+            }
+            // One entry per page and the same set: none is skipped and none comes twice.
+            assertEquals(expected.toSet(), walked.toSet())
+        }
     }
 }
